Resuming a download trusts whatever the server sends back. If the server ignores the Range request and returns the whole file, the whole file is appended after the bytes already on disk, so the result is corrupt and never reaches the expected size. A local file longer than the remote one asks for a range past the end. An error page, such as a 404, is saved as the download and can even be marked finished and handed to the installer. Downloads should only append a correct remaining part. Otherwise they should start over, or fail with the usual network error.

Today run sends a plain GET and takes the entity length of that response as fileSize. If a local file already exists and its length differs from fileSize, it drops that first response. It adds a RANGE header of "bytes=<local length>-", sets mProgress to the local length, and executes the request again on a fresh client. Whatever comes back is then passed to transferData, which seeks to the end of the RandomAccessFile and appends. Nothing anywhere looks at the status line of either response.

That leaves three concrete holes. The first is the most damaging. A server or proxy that does not support ranges answers the second request with 200 and the full body. Take a 10485760-byte file with 4194304 bytes already on disk. The full body is appended after those bytes, the file grows to 14680064 bytes, and mBreakAccess.length() never equals fileSize, so downLoadFinish is never reached. mProgress climbs past fileSize, which probably pushes the percentage past 100 in the notification. The partial file is now garbage, and every later resume builds on it.

The second hole is a local file longer than fileSize. This can happen when the remote file was replaced by a smaller one, or when an earlier bad append happened as above. The condition length() != fileSize is true, so a range starting past the end is requested. Whatever error body comes back is appended, and the file only gets further from correct.

The third hole is the first request itself. If it answers 404 with a 512-byte error page, fileSize becomes 512 and TOTAL_BYTE is stored as 512. With no local file, the page is written to disk. Then mBreakAccess.length() == fileSize holds, so downLoadFinish sets STATUS to 3 and sends the install broadcast for an HTML page. The user gets a "finished" download that is just the error page.

The fix I want has two parts. First, validate every response before any of its bytes touch the file. Second, treat the partial file as disposable whenever the server cannot continue it exactly. For the first request, anything other than 200 is an error. I throw an IOException from a small check right after the execute call. That happens before fileSize is taken and before the database update. The existing IOException handler in run then shows the error notification, and through the error flag it writes the paused status, as it already does for a broken connection. The partial file on disk is left untouched, so a later attempt can still resume.

For the ranged request, the status decides what happens. On 206 I parse the Content-Range header and require its start to equal the offset I asked for. When both fileSize and the ranged entity length are known, I also require offset plus that length to equal fileSize, so the appended tail ends exactly at the end of the file. On 200 the body is the whole file, so I empty the local file, reset mProgress to 0, and use that response as it is. There is no need for a third request. On 416, or on a 206 that fails the checks, I empty the file, close the client, and request the whole file again with a new HttpGet that has no Range header. That response again has to pass the plain 200 check. Any other status throws, which gives the same error path as a failed first request.

I considered re-reading fileSize from whichever response ends up being used. But fileSize is documented as the whole-entity length from the first response, it is already stored as TOTAL_BYTE, and the finish check relies on it. Both responses are for the same URL moments apart, so I keep fileSize as it is and only guard against a range that does not end where it should.

Emptying the file goes through a helper. It opens the file in "rw" mode, sets its length to 0, closes it, sets mProgress to 0, and writes 0 to CURRENT_BUTE through updateDataBaseProgress. That way the stored progress no longer counts bytes that were thrown away. I use setLength instead of deleting the file so that a failed delete cannot quietly leave old bytes behind. If the truncation fails, it raises an IOException, which ends up in the normal error notification.

Two small changes to the resume entry follow from this. Before deciding whether to resume, a local file longer than a known fileSize is emptied, so no range past the end is ever requested. After that, a resume is attempted only when the local length is greater than 0. An existing empty file used to trigger a second request for "bytes=0-". Now the first response, which already holds the whole file, is used directly, the same way a fresh download is handled. When fileSize is unknown (-1) and a non-empty file exists, the ranged request still goes out. The 206 check then only compares the start, because the length comparison is skipped when fileSize is not positive.

For the Content-Range parser, the header normally reads "bytes 4194304-10485759/10485760". I lowercase it, strip a leading "bytes" and an optional "=", and parse the number before the first dash. A missing header, a value with no dash, or a number that does not parse gives -1. That never equals a real offset, so the download restarts. A 206 without Content-Range is not a valid single-range answer anyway, so restarting is the safe choice.

With the new lines, the 10485760-byte example goes like this. The first response is 200. The local 4194304 bytes are shorter, so the ranged request goes out. Against a server that honours ranges, the answer is 206 with "bytes 4194304-10485759/10485760" and an entity length of 6291456. Since 4194304 + 6291456 = 10485760, the tail is appended and the file finishes at 10485760 as before. Against a server that ignores ranges, the answer is 200. The file is emptied, mProgress becomes 0, the 10485760-byte body is written from offset 0, and the download finishes correctly instead of growing to 14680064. In the 404 case, checkFullResponse throws before anything is written. The user sees the network error notification, and the row is set to paused instead of finished.

Two things outside run also need touching. The comment in transferData about appending after existing bytes should say that after a restart there are none, so the seek lands at 0. The field comment on mProgress should mention that it is reset when the download starts over. The header comment of the class gains a sentence on the validation. The new code needs Header and HttpStatus from the Apache HTTP package the file already imports from. I also add a private constant for the Content-Range header name. The public constructors, the broadcast constants, and the install broadcast extras stay exactly as they are, so DownLoadManager keeps constructing and starting the thread in both its high- and low-version forms unchanged.

A test should pin down four cases. First, a first response of 404 leaves the file untouched and never sends the install broadcast. Second, a 200 answer to a ranged request produces a file exactly fileSize long. Third, a 206 whose Content-Range starts at the wrong offset causes a full re-download. Fourth, a local file longer than fileSize is emptied and refilled from the first response. A correct 206 should still append only the missing tail, with mProgress starting at the old local length.

@@ -1,6 +1,9 @@
 /*
  * Downloads one file over HTTP on its own thread and appends it to a local file, resuming from the
- * existing file length with a Range request. While bytes flow, it shows progress in a
+ * existing file length with a Range request. A response with an error status is never written to
+ * the file, and a resumed response is appended only when the server returns exactly the missing
+ * tail; otherwise the local file is emptied and the whole file is downloaded again. While bytes
+ * flow, it shows progress in a
  * notification, either through a NotificationCompat.Builder or through the RemoteViews of a
  * prebuilt Notification, and saves progress to the download table through EnqueueManager. A
  * broadcast receiver, registered in the constructor and unregistered when run ends, records pause
@@ -37,7 +40,9 @@
 import java.net.MalformedURLException;
 import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 public class DownLoadThread extends Thread {
@@ -83,7 +88,8 @@
 	private String fileSizeM;
 
 	/**
-	 * Bytes in the file so far, including bytes already on disk before a resumed request.
+	 * Bytes in the file so far, including bytes already on disk before a resumed request. Reset to
+	 * 0 whenever the local file is emptied to start the download over.
 	 */
 	private int mProgress;
 
@@ -93,6 +99,11 @@
 	 * Milliseconds that must pass between progress reports and database writes in transferData.
 	 */
 	private static final long UPDATE_INTERVAL = 2000;
+
+	/**
+	 * Response header that tells where a partial (206) body starts within the whole file.
+	 */
+	private static final String HEADER_CONTENT_RANGE = "Content-Range";
 
 	public static final String RECEIVER_ACTION = "RECEIVER_THREAD";
 
@@ -206,6 +217,9 @@
 			HttpGet httpGet = new HttpGet(fileUrl);
 
 			mHttpResponse = httpClient.execute(httpGet);
+			// An error status carries an error page instead of the file. It must neither be written
+			// to disk nor taken as the file length, so it fails here with the network error.
+			checkFullResponse(mHttpResponse);
 			// The first request has no Range header, so this is the full file length, and later
 			// comparisons with the local file length rely on it.
 			fileSize = (int) mHttpResponse.getEntity().getContentLength();
@@ -221,20 +235,60 @@
 				mEnqueueManager.update(values, mDownLoadID);
 			}
 
+			// A local file longer than the remote one cannot be a prefix of it. Asking for a range
+			// past the end would fail, so the download starts over from an empty file and uses the
+			// first response as it is.
+			if (fileSize > 0 && mDownloadFile.exists()
+					&& mDownloadFile.length() > fileSize) {
+				truncateLocalFile();
+			}
+
 			// DownLoad continue !!!
-			if (mDownloadFile.exists() && mDownloadFile.length() != fileSize) {
+			// An empty local file needs no range, so the first response already holds what is
+			// missing.
+			if (mDownloadFile.exists() && mDownloadFile.length() > 0
+					&& mDownloadFile.length() != fileSize) {
 				// 取得本地文件大小
+				long offset = mDownloadFile.length();
 				// 设置继续下载标签
-				httpGet.addHeader("RANGE",
-						"bytes=" + mDownloadFile.length() + "-");
+				httpGet.addHeader("RANGE", "bytes=" + offset + "-");
 				// 继续下载进度显示
-				mProgress = (int) mDownloadFile.length();
+				mProgress = (int) offset;
 				// The unread first response is dropped by closing its client, and a fresh client
 				// sends the ranged request.
 				httpClient.close();
 
 				httpClient = AndroidHttpClient.newInstance("Linux; Android");
 				mHttpResponse = httpClient.execute(httpGet);
+
+				int resumeStatus = mHttpResponse.getStatusLine().getStatusCode();
+				boolean restart = false;
+				if (resumeStatus == HttpStatus.SC_PARTIAL_CONTENT) {
+					// Appending is only safe when the returned range starts exactly where the
+					// local file ends and, when the sizes are known, reaches the end of the file.
+					restart = !isResumeAccepted(mHttpResponse, offset);
+				} else if (resumeStatus == HttpStatus.SC_OK) {
+					// The server ignored the range and sent the whole file, so the body replaces
+					// the local bytes instead of being appended after them.
+					truncateLocalFile();
+				} else if (resumeStatus == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					// The local bytes no longer fit the remote file.
+					restart = true;
+				} else {
+					throw new IOException("Unexpected HTTP status " + resumeStatus
+							+ " for ranged request to " + fileUrl);
+				}
+
+				if (restart) {
+					// The partial file cannot be trusted, so it is emptied and the whole file is
+					// requested again without a range.
+					truncateLocalFile();
+					httpClient.close();
+
+					httpClient = AndroidHttpClient.newInstance("Linux; Android");
+					mHttpResponse = httpClient.execute(new HttpGet(fileUrl));
+					checkFullResponse(mHttpResponse);
+				}
 			}
 
 			// Mode "rw" creates the file when it does not exist, so a fresh download starts at
@@ -297,7 +351,8 @@
 
 			bin = new BufferedInputStream(in, BUFFER_SIZE);
 
-			// Appends after any existing bytes, matching the Range offset requested in run.
+			// Appends after any existing bytes, matching the Range offset requested in run. After
+			// run has emptied the file to start over, this is offset 0.
 			out.seek(out.length());
 
 			while (true) {
@@ -376,6 +431,76 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Fails with an IOException unless the response to a request without a range is 200, so an
+	 * error page is never saved as the download.
+	 */
+	private void checkFullResponse(HttpResponse response) throws IOException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			throw new IOException("Unexpected HTTP status " + statusCode
+					+ " for " + fileUrl);
+		}
+	}
+
+	/**
+	 * A 206 response may be appended only when its range starts at the local length and, when
+	 * both sizes are known, covers exactly the rest of the file.
+	 */
+	private boolean isResumeAccepted(HttpResponse response, long offset) {
+		if (getContentRangeStart(response) != offset) {
+			return false;
+		}
+		long remaining = response.getEntity().getContentLength();
+		if (fileSize > 0 && remaining >= 0 && offset + remaining != fileSize) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * First byte position of a "bytes start-end/total" Content-Range header, or -1 when the header
+	 * is missing or cannot be read.
+	 */
+	private long getContentRangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader(HEADER_CONTENT_RANGE);
+		if (header == null || TextUtils.isEmpty(header.getValue())) {
+			return -1;
+		}
+		String value = header.getValue().trim().toLowerCase(Locale.US);
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Empties the local file so the download starts over, and resets the progress in memory and
+	 * in the download table to match.
+	 */
+	private void truncateLocalFile() throws IOException {
+		RandomAccessFile access = new RandomAccessFile(mDownloadFile, "rw");
+		try {
+			access.setLength(0);
+		} finally {
+			access.close();
+		}
+		mProgress = 0;
+		updateDataBaseProgress(0);
 	}
 
 	// 设置下载完成动作就是发送广播
